Looking up a label by URL only works when the URL's file part is character for character the stored path. An install directory with a space in its name, or a URL containing ".." segments, finds nothing even though the label was loaded. File URLs should find the label of the file they point to. Lookups that succeed today, and URLs of other kinds, must keep their results.

The URL overload of getValue takes i18nUrl.getFile(), appends SPLITTER and the key, and asks resmap for exactly that string. Its own comment says that nothing is canonicalized or decoded. A URL is an escaped notation, though, while the keys are built from file system paths, so the two spellings agree only when the path needs no escaping and is already in its simplest form. When they differ, the caller gets null, which looks the same as a label that was never defined.

Take a label stored as "/opt/my ums/conf/a.xml~title". With the URL file:/opt/my%20ums/conf/a.xml and the key title, the present lines look up "/opt/my%20ums/conf/a.xml~title" and return null. With the new lines that first lookup still misses, but the protocol is "file", so the URL becomes the file /opt/my ums/conf/a.xml and the second lookup finds the label, provided no symbolic link changes the canonical path. Likewise, file:/opt/ums/conf/../conf/a.xml misses today against "/opt/ums/conf/a.xml~title", and resolves once the path is canonical.

I want the File overload to do the second lookup instead of canonicalizing again here. It should be building its key the way parse does, which is worth confirming, and then there is one rule for turning a file into a key. The raw lookup stays first, so any URL that finds a label now gets the same one. Replacing it outright would be shorter, but it could change the answer where a symbolic link or a literal percent sequence is involved. I also prefer going through toURI() to URLDecoder, because the latter turns a plus sign into a space and would break directories whose names contain one.

The conversion can fail. A URL with an unescaped space makes toURI() throw, and the File constructor rejects a URI that carries a query or is not hierarchical. In those cases I fall back to the URL's plain path, so the lookup still answers with a label or null and does not throw something new at callers. One consequence is that a file URL with a query can now match on its path alone, where the query used to be part of the key. URLs with another protocol, such as jar, never reach the second step, since they do not name a file directly.

Both the method comment and the summary at the top describe a single exact match, so they need to describe the two steps. A test should pin the escaped space, the ".." segments, a plus sign in a directory name, a file URL with a query, a plain path that already matches, and a jar URL that still gives null when its raw string is not stored. An unknown key on a file URL should also still give null.

@@ -3,8 +3,9 @@
  * source file plus a label key. getInstance keeps one provider per locale. The private constructor
  * gets the resource directory from the system local service, scans it for "*_i18n_text.xml" files,
  * parses each one with parse and merges the pairs into resmap. Both getValue overloads rebuild the
- * same "path~key" form that parse stores. A lookup therefore finds an entry only when its path
- * string matches the stored path exactly.
+ * same "path~key" form that parse stores. A lookup finds an entry only when its path string equals
+ * the stored path; the URL overload tries the URL's file part first and then, for a "file" URL, the
+ * path of the file that the URL names.
  */
 package com.talletia.ums.uep.api.util;
 
@@ -282,18 +283,39 @@
 	        }
 	
 	    /**
-	     * Uses the URL's file part (its path plus any query) as it stands, with no canonicalizing
-	     * or decoding, so the lookup matches only when that string equals a stored path. For
-	     * example, file part "/opt/ums/conf/a.xml" with key "title" looks up
-	     * "/opt/ums/conf/a.xml~title".
+	     * Looks up the URL's file part (its path plus any query) as it stands first. When that
+	     * finds nothing and the URL has the "file" protocol, the file it names is looked up
+	     * instead. For example, "file:/opt/my%20ums/conf/a.xml" with key "title" also finds
+	     * "/opt/my ums/conf/a.xml~title". Returns null when no entry matches.
 	     */
 	    protected String getValue(URL i18nUrl, String key)
 	        {
-	    
 	            String path = i18nUrl.getFile();
 	        
-	            String realkey = path + SPLITTER + key;
-	        
-	            return resmap.get(realkey);
+	            String value = resmap.get(path + SPLITTER + key);
+	        
+	            if (value == null && "file".equalsIgnoreCase(i18nUrl.getProtocol()))
+	                {
+	                    value = getValue(toFile(i18nUrl), key);
+	                }
+	        
+	            return value;
+	        }
+	
+	    /**
+	     * Converts a "file" URL to the file it names, decoding escaped characters.
+	     */
+	    private File toFile(URL fileUrl)
+	        {
+	            try
+	                {
+	                    return new File(fileUrl.toURI());
+	                }
+	            catch (Exception e)
+	                {
+	                    // Unescaped characters or a query prevent the conversion, so the URL's
+	                    // path is taken as it stands.
+	                    return new File(fileUrl.getPath());
+	                }
 	        }
 	}
